The status bar helper can only make the bar transparent and pull the layout underneath it. Screens that want an ordinary solid-colored bar above their content, for example a darker bar when dark icons are unsupported, have to set window flags themselves. A solid-color option is wanted here.

Today `transparencyBar` does four things in a fixed order. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar color to `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. The color is hard-coded. The layout always extends under the bar. The `statusBarLightMode` javadoc says that a return of 0 means the caller must darken the status bar background on its own. Several activities do check for 0, yet the utility gives them no way to set a color. Each screen would have to repeat the flag dance, and forgetting either window flag makes `setStatusBarColor` have no effect or puts a scrim over the color.

I want one public entry point that takes an Activity and a color. It gives a solid bar with the content laid out below it. The window-flag part is identical for both cases, so I am moving those three calls, and the comment explaining them, into a private helper that takes the Window and the color. `transparencyBar` then calls the helper with `Color.TRANSPARENT`. Its behaviour stays exactly the same, so `fillStatusBar` and every current caller get what they get now. I am not adding a color parameter to `transparencyBar` itself. That method's purpose is to extend the layout under the bar, and a colored bar drawn over content is a different need.

The new method clears only the two layout bits, in the same way `statusBarLightMode(..., false)` does. Any `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set earlier therefore survives, and the two calls can be combined in either order. Take an example where visibility is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE and the caller passes white. The window then draws a white bar, and visibility becomes LIGHT_STATUS_BAR alone, so content starts below the bar and the icons stay dark. Calling `transparencyBar` on the same activity gives a transparent bar with all three bits set, as it does today.

A test should check three things. The new method leaves the light-status-bar bit untouched. It removes both layout bits. It results in the requested color being reported by the window.

@@ -34,11 +34,7 @@
      */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
-        // FLAG_TRANSLUCENT_STATUS would draw a scrim over the chosen color, and
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
         View decorView = window.getDecorView();
         // OR-ing keeps bits already set, such as a light status bar from statusBarLightMode.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
@@ -90,6 +86,28 @@
     }
 
     /**
+     * 状态栏设为纯色，布局不延伸到状态栏下方
+     *
+     * @param color 状态栏颜色（ARGB）
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        applyStatusBarColor(window, color);
+        View decorView = window.getDecorView();
+        // Clearing only the layout bits keeps a light status bar from statusBarLightMode.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        // FLAG_TRANSLUCENT_STATUS would draw a scrim over the chosen color, and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
      * 状态栏高度（像素）
      */
     public static int getStatusBarHeight(Context context) {
